The test player can only play perfectly. Every test that wants a wrong tap, a board finished after a few hand-made taps, or a survival game that runs out has to work out the button order on its own. The helper that orders the letters also breaks if two letters on a board are equal: one button comes back twice and the other never. The player should play the way people really do. It should tap a letter out of turn, finish whatever is left of a board, survive any number of rounds, and wait out a survival game until it ends.

The helper plays the app by tapping the real views. It reads the four letter buttons in LETTERS, sorts their texts, and maps each sorted text back to a button with Arrays.asList(letters).indexOf(sorted[i]). solveBoard taps that order. survivalToRoundEight opens survival and solves eight boards. raceOfOne plays one race board after a 0.6 s pause. Every path ends in a perfect board, and that is all the helper can do.

The mapping back through indexOf is the first weakness. indexOf returns the first button that shows a text, so equal letters collapse into one. Take a board reading B, A, D, C on btnLetter1 to btnLetter4. The sorted texts are A, B, C, D and the order is btnLetter2, btnLetter1, btnLetter4, btnLetter3, which is right. Now take B, A, B, C. The sorted texts are A, B, B, C, and indexOf("B") gives the same position both times. The order becomes btnLetter2, btnLetter1, btnLetter1, btnLetter4. btnLetter3 is never tapped and btnLetter1 is tapped twice. I don't know whether the game ever deals a repeated letter. If it does, solveBoard quietly leaves the board unsolved, and the test then fails far from the cause.

I want to sort the buttons themselves by their texts instead of sorting texts and searching back. I box the ids into an Integer array and sort them with a comparator that compares text(a) to text(b). Arrays.sort on objects is stable, so equal letters keep the order of their buttons, and every button appears exactly once. With distinct letters the comparator gives the same ordering as sorting the strings, so lettersInOrder returns what it returns today. That matters because rule tests take lettersInOrder() right at the start of a board and compare its first entry with what lands in btnDrop1. The B, A, B, C board now gives btnLetter2, btnLetter1, btnLetter3, btnLetter4.

The second gap is a board that has been partly played. Tapping a letter makes its button INVISIBLE; the rule tests already check exactly that. lettersInOrder still lists every button, tapped or not, so a test that taps one letter by hand and then calls solveBoard would tap the used button again. I add a sibling that keeps only the buttons whose getVisibility() is View.VISIBLE and orders them with the same sorting. I check the button's own visibility flag rather than isShown(). That matches what the tests assert and does not depend on the layout around the board. The change needs android.view.View imported.

I leave solveBoard as it is and add a separate finishBoard that taps the remaining letters in order. Some tests call solveBoard right after other actions, such as a back press. I would rather not change what it taps there on a guess about which buttons happen to be visible. On a fresh board, finishBoard and solveBoard tap the same buttons. They differ only once some letters are gone.

For wrong moves I add mistake(). It takes the remaining letters in order and taps the last one, then returns its id so the test can assert what happened to it. The last letter is the one furthest from the correct next letter, so it is out of turn whenever the board still holds two different letters. Two edge cases need guarding. With only one letter left, no tap can be wrong. With duplicates, the last remaining letter could equal the first, and then the tap would be legal. The method asserts both conditions with the file's usual assertTrue and a short message, so a test that asks for an impossible mistake fails at the call. For B, A, D, C with nothing tapped, mistake() taps btnLetter3, the D, while the game expects the A on btnLetter2.

Survival is hard-wired to eight rounds. I generalise it to survivalToRound(int rounds), which solves that many boards and returns the SurvivalGame. survivalToRoundEight then just delegates with 8, so its name, return value and the round the tests reach stay the same. Its comment about round 8, where the bar drains at its fastest, remains true. The new method's comment says plainly that the count is boards solved, so nobody has to guess whether round n means n or n + 1 solves.

Losing is the other half of survival, and nothing in the helper waits for it. I add survivalUntilOut(SurvivalGame game). It uses the existing waitFor with the condition that activity.currentMenu is no longer that game. waitFor sleeps in 2 ms steps and idles the main looper each time, so the drain timer's posts run just as they do in the other waits. Comparing with the game object keeps the helper free of any assumption about which screen comes next. It only has to notice that the game has given way. The 30 s limit in waitFor still applies. A game that drains slowly in its first rounds could probably come close to that, so tests should usually let the bar run out after a few rounds.

I considered changing lettersInOrder itself to skip invisible buttons, which would make solveBoard finish any board automatically. It is attractive, but it changes the length of the array that callers index at fixed positions, and it makes solveBoard's behaviour depend on state left by earlier taps. Keeping the full-board order and the remaining-letters order as two methods keeps every existing call exactly as it is. I also thought about adding a timing overload to raceOfOne. It serves a different purpose from imperfect play, so it belongs in its own change.

The class comment says the helper plays as a person would, and I extend it to mention the new abilities so the file describes what it offers. Nothing else in the file changes: tap, back, text, prefs, sleep and idle keep their behaviour. The sort relies only on text, which already reads the buttons.

Tests for this should pin down several things. The duplicate case: a board set to two equal letters must yield four distinct buttons from lettersInOrder. After one hand-made tap, finishBoard must solve the board and move on like solveBoard does. mistake() must leave the correct first letter unplaced while the tapped button stays unplaced too, and whatever penalty the game gives must show. survivalToRound with a small count followed by survivalUntilOut must end with currentMenu no longer the returned game and the stored Survival best matching the rounds solved. Equivalence tests should also check that lettersInOrder on a fresh board and survivalToRoundEight give the same results they do now.

@@ -7,6 +7,7 @@
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import java.util.Arrays;
@@ -17,6 +18,8 @@
 
 /**
  * Plays the app as a person would: taps on the real views of the screen that MainActivity shows.
+ * Besides perfect play, it can tap a letter out of turn, finish a board begun by hand and let a
+ * survival game run out.
  */
 class Play {
 
@@ -40,25 +43,56 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
-	/** The letter buttons of the board, in alphabetical order of their letters. */
+	/**
+	 * The letter buttons of the board, in alphabetical order of their letters.
+	 * Equal letters keep the order of their buttons, so each button appears once.
+	 */
 	int[] lettersInOrder() {
-		String[] letters = new String[4];
-		for(int i = 0; i < 4; i++) {
-			letters[i] = text(LETTERS[i]);
+		return inOrder(LETTERS);
+	}
+
+	/** The letter buttons not yet tapped on this board, in alphabetical order of their letters. */
+	int[] remainingInOrder() {
+		return inOrder(Arrays.stream(LETTERS).filter(id -> activity.findViewById(id).getVisibility() == View.VISIBLE).toArray());
+	}
+
+	int[] inOrder(int[] ids) {
+		Integer[] order = new Integer[ids.length];
+		for(int i = 0; i < ids.length; i++) {
+			order[i] = ids[i];
 		}
-		String[] sorted = letters.clone();
-		Arrays.sort(sorted);
-		int[] order = new int[4];
-		for(int i = 0; i < 4; i++) {
-			order[i] = LETTERS[Arrays.asList(letters).indexOf(sorted[i])];
+		Arrays.sort(order, (a, b) -> text(a).compareTo(text(b)));
+		int[] sorted = new int[ids.length];
+		for(int i = 0; i < ids.length; i++) {
+			sorted[i] = order[i];
 		}
-		return order;
+		return sorted;
 	}
 
 	void solveBoard() {
 		for(int id : lettersInOrder()) {
 			tap(id);
 		}
+	}
+
+	/** Taps the letters still left on the board, in order, finishing a board that was begun by hand. */
+	void finishBoard() {
+		for(int id : remainingInOrder()) {
+			tap(id);
+		}
+	}
+
+	/**
+	 * Taps a letter out of turn: the last of those left, while another letter comes before it.
+	 * Returns the button tapped.
+	 */
+	int mistake() {
+		int[] left = remainingInOrder();
+		assertTrue("no letter can be out of turn", left.length > 1);
+		int wrong = left[left.length - 1];
+		assertTrue("every letter left is the same", !text(wrong).equals(text(left[0])));
+		tap(wrong);
+		return wrong;
 	}
 
 	/** Race of one board from the main menu, taking the player 0.6 s, through to the end screen. */
@@ -71,9 +105,14 @@
 
 	/** Survival from the main menu, played to round 8, where the bar drains at its fastest. */
 	SurvivalGame survivalToRoundEight() {
+		return survivalToRound(8);
+	}
+
+	/** Survival from the main menu, with the given number of boards solved. */
+	SurvivalGame survivalToRound(int rounds) {
 		tap(R.id.btnSurvival);
 		SurvivalGame game = (SurvivalGame) activity.currentMenu;
-		for(int i = 0; i < 8; i++) {
+		for(int i = 0; i < rounds; i++) {
 			solveBoard();
 		}
 		return game;
@@ -83,6 +122,11 @@
 	void tapWhenReady(int id) {
 		waitFor(() -> activity.findViewById(id).hasOnClickListeners());
 		tap(id);
+	}
+
+	/** Lets the bar of a survival game drain, tapping nothing, until the game gives way to the next screen. */
+	void survivalUntilOut(SurvivalGame game) {
+		waitFor(() -> activity.currentMenu != game);
 	}
 
 	SharedPreferences prefs() {
